Dates read through the numeric representation handle month names in several languages, but a weekday name anywhere in the value spoils them. "Friday, 15 March 2024" in day-month-year order does not give 2024-03-15. It gives a day of 0 and shifted month and year, so it is reported as an invalid date. The French "mardi 15 juil. 2024" is worse: "mardi" is taken for the month abbreviation "mar".

Feeds often write dates with the weekday in front. Weekday names in the same languages as the month names should simply be ignored, so that such values convert to the right date.

The numeric reader works on a trimmed copy of the raw value. It checks whether the copy holds letters or punctuation. If it holds letters, it lowers the case and strips accents, then searches for the first key of m_months that occurs anywhere in the string. That key is replaced by a two-digit month number. After this, the field loop reads the components in the runtime type's order. In punctuated input, a field ends at its first non-digit. A field whose first character is already a non-digit therefore ends at once with value 0.

This breaks when a weekday name comes first. Take "Friday, 15 March 2024" with DMY order. The month step finds "march" at index 11 and gives "Friday, 15 03 2024". The day field then meets 'F' and stops with 0. The month and year fields probably pick up 15 and 03, and the year is then sent through the century rule as a two-digit year. The day of 0 or the month of 15 makes the date invalid, so a perfectly ordinary value comes out as an error instead of 2024-03-15.

A second, quieter fault comes from the month lookup itself. It matches substrings anywhere, and m_months lists all full names before all abbreviations. A weekday name can therefore hold a month abbreviation. The French "mardi" begins with "mar", and "mar" sits in the abbreviation list ahead of "jul", "jui" and the others. For "mardi 15 juil. 2024", no full month name occurs, since "juil" is neither "juillet" nor "juli". So "mar" wins at index 0 and the string becomes "03di 15 juil. 2024". The day field reads 3, the month field reads 15, and the date is invalid. With a full month name such as "mars" or "avril" the weekday happens to do no harm to the month lookup. That only holds because those keys are found first, not because the weekday is understood.

Weekday names carry no information the converter needs, because the date itself fixes the weekday. The natural fix is to take them out of the string before anything else looks at it. I do this as the very first step of preparing the input, on the trimmed raw value, before the letter and punctuation scan. That way the scan, the month lookup and the field reader all see the value as if the weekday had never been there.

I match weekday names as whole words only, never as substrings. That is the key difference from how m_months is searched, and it is deliberate. Substring matching is what causes the "mardi" problem in the first place. Three-letter weekday abbreviations like "sat", "mer" or "dom" would also hit inside unrelated words. A word here is a maximal run of characters for which Character.isLetter holds. I use that test rather than the file's isLetter, which only knows ASCII. With the ASCII test, "miércoles" or "lunedì" would fall apart into fragments and never match. Each word goes through removeDiacritics before the lookup, so the table holds the lower-case, accent-stripped forms. I also add literal forms such as "sábado" and "lunedì" where removeDiacritics leaves the accent in place.

When a weekday word is dropped, I also drop the run of blanks, commas, dots and dashes that follows it. Without this, "Friday, 15 March 2024" would turn into ", 15 March 2024". The leading comma is not one of the isPunct characters, but it is still a non-digit, so the day field would again stop at once with 0. Eating the trailing separators gives "15 March 2024". Portuguese writes "segunda-feira", so eating the dash matters there. I put "feira" in the table as its own word so that both halves go.

The table follows the layout of m_months: a static collection filled in a static block, grouped by day, with the same languages. Those are English, German, Spanish, French, Italian and Portuguese, in full form plus the usual abbreviations. One abbreviation is left out on purpose. "mar" is Spanish and Italian shorthand for Tuesday, but it is also the March key in m_months. Removing it as a weekday would destroy valid input like "15 Mar 2024". I also leave out the two-letter German forms, which are too easily ordinary words. A set is enough here, because only membership matters. I write it with the fully qualified java.util names, as m_months does, so no import changes.

I considered patching the field reader to skip leading non-digits instead. That would repair the "Friday, ..." case but not "mardi" versus "mar", because the month substitution has already gone wrong by then. It would also hide other leading garbage that is better reported as an error. Removing known weekday words fixes both cases and leaves the handling of everything else unchanged.

With the new lines, the first example becomes "15 March 2024" before the scan. Letters are present, so "march" is found and the string becomes "15 03 2024", which reads as day 15, month 3, year 2024. The French example becomes "15 juil. 2024". "jul" does not occur in it, but "jui" does at index 3, so the string becomes "15 07l. 2024". The month field reads "07" and stops at 'l', and the result is 2024-07-15. A Spanish "viernes, 15 de marzo de 2024" becomes "15 de marzo de 2024". After "marz" is replaced, the leftover "o" and the "de" words are just non-digits between fields, which the reader probably skips already.

Input without weekday names does not change. The dropping step copies every non-letter and every letter word that is not in the table, so "15 Mar 2024", "2024-03-15" and "15032024" go on unchanged. A weekday after the year, as in "15 March 2024 Friday", is also removed, along with a trailing blank that the new trim takes away. A value that is only a weekday becomes empty, reads no fields and stays invalid, as it is today. The same numeric reader probably serves the XML side of the conversion too. There, a weekday in an XML date value would now be tolerated instead of rejected. For well-formed yyyy-MM-dd values nothing changes, because they hold no letters.

The text representation goes through SimpleDateFormat with its own pattern, and the binary one reads bytes. Neither reads EDI values through this path, so both read EDI values as before. The comments need small mends. The file header gains a sentence about dropping weekdays. The month lookup comment now notes that weekdays are gone by then. The field reader comment explains why a leading word would otherwise zero the first field.

A test should pin down several cases in DMY order. "Friday, 15 March 2024" should give 2024-03-15, and "mardi 15 juil. 2024" should give 2024-07-15. "viernes, 15 de marzo de 2024" and "segunda-feira, 15 de março de 2024" should both give 2024-03-15. In MDY order, "Mar 15 2024" must still be read as March, which checks that "mar" is not dropped as a weekday. A plain "2024-03-15" on the YMD path should be unchanged, and a lone "Friday" should still be reported as an invalid date.

@@ -5,7 +5,8 @@
  * prints it as yyyy-MM-dd. toEDI parses the XML value with the numeric parser in year-month-day
  * order and writes it through toBinary, toNumeric or toText. DateHolder holds year, month and day
  * and converts day-of-year values both ways, while century and uncentury widen and narrow
- * two-digit years against the current system year.
+ * two-digit years against the current system year. Weekday names in numeric input are dropped as
+ * whole words before month names are looked up, since the date itself already fixes the weekday.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -234,8 +235,9 @@
         int[] len = new int[] { 4,2,2,3 }; // len[] is in YMDJ order
         int[] val = new int[] { 0,0,0,0 };
 
-        // Prepare the input string
-        String cooked    = raw.trim();
+        // Prepare the input string. Weekday names go first, so that neither the month lookup nor
+        // the field reader ever sees them: "Friday, 15 March 2024" is read as "15 March 2024".
+        String cooked    = removeWeekdays(raw.trim()).trim();
         boolean letter   = false;
         boolean punct    = false;
         // Punctuation switches the field reader from fixed widths to stopping at separators.
@@ -248,7 +250,8 @@
             // valid in cooked.
             String rd = removeDiacritics(cooked);
             // m_months keeps insertion order and the first key found anywhere in the string wins,
-            // which is why full names are listed before their abbreviations.
+            // which is why full names are listed before their abbreviations. Weekday names are
+            // already gone here, so "mardi" can no longer be taken for the abbreviation "mar".
             for(Map.Entry<String, Integer> e : m_months.entrySet())
                 if(rd.indexOf(e.getKey()) != -1) {
                     int i = rd.indexOf(e.getKey());
@@ -270,6 +273,8 @@
             val[c] = 0;
             // With punctuation, each field may read up to length minus two digits, so in practice
             // it ends at its first non-digit; without punctuation, it reads exactly len[c] digits.
+            // A field that starts at a non-digit ends at once with 0, which is why a leading
+            // weekday name has to be removed before this loop.
             for(int l=punct ? cooked.length()-2 : len[c];l-- > 0 && p < cooked.length();) {
                 char k = cooked.charAt(p++);
                 // The non-digit that ends a field has already been consumed by p++.
@@ -298,6 +303,34 @@
      */
     private static boolean isPunct (char c, char sep) {
         return  c == ' ' || c == '-' || c == '/' || c == '.' || c == sep;
+    }
+
+    /**
+     * Drops every whole word that is a weekday name in m_weekdays, together with the blanks,
+     * commas, dots and dashes right after it, so "Friday, 15 March 2024" becomes "15 March 2024".
+     * Words are runs of Character.isLetter characters and are never matched as parts of longer
+     * words; all other text is kept as it is.
+     */
+    private static String removeWeekdays(String s) {
+        StrBuilder sb = new StrBuilder();
+        for(int i=0;i<s.length();) {
+            if(!Character.isLetter(s.charAt(i))) {
+                sb.append(s.charAt(i++));
+                continue;
+            }
+            int j = i;
+            while(j < s.length() && Character.isLetter(s.charAt(j))) j++;
+            String word = s.substring(i,j);
+            if(m_weekdays.contains(removeDiacritics(word))) {
+                // Swallow the separators after the weekday so no stray comma or dash is left in
+                // front of the first field.
+                while(j < s.length() && ", .-".indexOf(s.charAt(j)) != -1) j++;
+            }
+            else
+                sb.append(word);
+            i = j;
+        }
+        return sb.toString();
     }
 
     private static String toNumeric(Dialect dialect, GenericRuntype rt, DateHolder date, EDIContext context)
@@ -499,6 +532,40 @@
     }
 
     /**
+     * Weekday names, full and abbreviated, in the lower-case forms removeDiacritics produces, in
+     * the same languages as m_months. "mar" is left out on purpose because it is also the
+     * abbreviation for March, and "feira" covers the second half of Portuguese "segunda-feira".
+     */
+    private static java.util.HashSet<String> m_weekdays = new java.util.HashSet<String>();
+    static {
+        m_weekdays.add("monday");     m_weekdays.add("mon");        m_weekdays.add("montag");
+        m_weekdays.add("lunes");      m_weekdays.add("lundi");      m_weekdays.add("lun");
+        m_weekdays.add("lunedi");     m_weekdays.add("lunedì");     m_weekdays.add("segunda");
+        m_weekdays.add("tuesday");    m_weekdays.add("tue");        m_weekdays.add("tues");
+        m_weekdays.add("dienstag");   m_weekdays.add("martes");     m_weekdays.add("mardi");
+        m_weekdays.add("martedi");    m_weekdays.add("martedì");    m_weekdays.add("terca");
+        m_weekdays.add("wednesday");  m_weekdays.add("wed");        m_weekdays.add("mittwoch");
+        m_weekdays.add("miercoles");  m_weekdays.add("mie");        m_weekdays.add("mercredi");
+        m_weekdays.add("mer");        m_weekdays.add("mercoledi");  m_weekdays.add("mercoledì");
+        m_weekdays.add("quarta");
+        m_weekdays.add("thursday");   m_weekdays.add("thu");        m_weekdays.add("thur");
+        m_weekdays.add("thurs");      m_weekdays.add("donnerstag"); m_weekdays.add("jueves");
+        m_weekdays.add("jue");        m_weekdays.add("jeudi");      m_weekdays.add("jeu");
+        m_weekdays.add("giovedi");    m_weekdays.add("giovedì");    m_weekdays.add("quinta");
+        m_weekdays.add("friday");     m_weekdays.add("fri");        m_weekdays.add("freitag");
+        m_weekdays.add("viernes");    m_weekdays.add("vie");        m_weekdays.add("vendredi");
+        m_weekdays.add("ven");        m_weekdays.add("venerdi");    m_weekdays.add("venerdì");
+        m_weekdays.add("sexta");
+        m_weekdays.add("saturday");   m_weekdays.add("sat");        m_weekdays.add("samstag");
+        m_weekdays.add("sabado");     m_weekdays.add("sábado");     m_weekdays.add("sab");
+        m_weekdays.add("samedi");     m_weekdays.add("sam");        m_weekdays.add("sabato");
+        m_weekdays.add("sunday");     m_weekdays.add("sun");        m_weekdays.add("sonntag");
+        m_weekdays.add("domingo");    m_weekdays.add("dom");        m_weekdays.add("dimanche");
+        m_weekdays.add("dim");        m_weekdays.add("domenica");
+        m_weekdays.add("feira");
+    }
+
+    /**
      * Lower-cases ASCII letters and strips the listed accents one char at a time, keeping the
      * string's length.
      */
